The fake media store in the DataUtils Robolectric tests is stricter than the real one, so it can hide bugs or make correct queries fail. It returns nothing when queried with the item URI that its own insert hands back. It matches selections only when written exactly as "col=? or col=?". It sorts descending only for a lowercase " desc". Ordinary forms such as "mime_type = ? OR mime_type = ?" or "date_modified DESC" silently give no rows or the wrong order. The fake should accept these forms the way the platform does, and a test should pin that behaviour down.

The provider nested in the test stands in for the device's media store. Each table is a list of ContentValues, and the key is the raw URI path. insert gives each row an _id and returns the table URI with that id appended, so the second image comes back as the images table URI ending in /2. query walks the rows of the path it is given, filters by the selection and sorts by the order string.

The first weakness is the key. Tables are keyed by uri.getPath(), so the item URI that insert returns, with path /external/images/media/2, names a different table than /external/images/media. computeIfAbsent quietly creates an empty list for it. A query on the item URI therefore gives zero rows, even though the row is there. Real code often re-reads a single item through exactly that URI. The fake contradicts its own insert.

The second weakness is selection parsing. The terms are split on the literal " or ", and the column name is found by deleting the literal "=?". With "mime_type = ? OR mime_type = ?", the split finds nothing to cut because OR is upper case. The single term then keeps its spaces, so replace("=?", "") leaves "mime_type = ? OR mime_type = ?" untouched. row.getAsString on that name gives null, nothing matches, and a correct query on the two images returns 0 rows. Under the new parsing, the split is case-insensitive. The column is the term with any whitespace around "=" and the "?" removed, then trimmed. The same selection then yields the columns mime_type and mime_type, and it returns both rows.

The third weakness is the order. order.endsWith(" desc") is case-sensitive. With "date_modified DESC" the comparator is not reversed, so old.jpg (100) comes before new.png (300), the opposite of what SQLite would give. I split the trimmed order string on whitespace and use the first word as the column, as before. The order is reversed when there is a second word that equals "desc" ignoring case. "date_modified desc" behaves as it does today. "date_modified DESC" now puts 300 before 100. A plain "date_modified" stays ascending.

For item URIs I add two small static helpers in the provider. One reads the last path segment as an id when it is all digits, and gives null otherwise. The other drops that segment from the path when an id is present. rows keys its map by the table path, so insert and query on a table URI land in the same list as before. query also takes the id and skips any row whose _id differs. _id is stored as an Integer, and getAsLong converts it, so the Long comparison is sound. The media table paths end in a word such as "media", not a number, so a table URI is never mistaken for an item.

I could instead register a second table per item, or make insert return the bare table URI. The first duplicates state. The second would break the promise, already written in the comment on insert, that the returned URI ends in the new id, and that is how the platform behaves. Filtering by _id inside the one table keeps a single source of truth. A full SQL parser would be overkill for a fake. The aim is only to accept the spellings that the platform treats as the same.

The existing media test keeps its meaning. Whatever selection and order DataUtils passes today, the compact lowercase forms still parse the same way. The split on "(?i) or " matches " or ". The regex removes "=?" just as replace did. A lowercase "desc" still reverses. The assertions that new.png comes first and the gif is left out still hold, and they now also hold if DataUtils uses the upper-case spellings.

addMedia now returns the URI that the resolver's insert gives back, so the new test can query the item it just added. Existing calls ignore the result and still compile. The new test registers the provider and adds old.jpg at 100 and new.png at 300. It queries the URI returned for new.png and expects exactly one row, with _data "/sdcard/DCIM/new.png" and _id 2. It then queries the images table with projection _data, selection "mime_type = ? OR mime_type = ?" with image/jpeg and image/png, and order "date_modified DESC". It expects two rows, new.png first and old.jpg second. Under the present provider the first query gives 0 rows and the second also gives 0. Both checks fail today and pass after the fix. The test needs ContentResolver, so I import it. Cursor is Closeable, so try-with-resources closes both cursors.

Edge cases. A selection with no "=" keeps today's behaviour, apart from trimming. args is still read by index as it was, so a null args with a selection still fails loudly, and that is fine for a fake. An item URI for an id never inserted gives zero rows, which is what the real store does. The comments have to follow the new behaviour: the class summary, the note on how tables are keyed, and the note on the order string.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -45,7 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilsTest {
-    /** The device's media store: rows per table, "col=? or col=?" selections, "col desc" order. */
+    /**
+     * The device's media store: rows per table, item URIs ending in an _id, "col = ? or col = ?"
+     * selections with "or" in either case and optional spaces, and "col desc" order in either case.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * The columns returned when a query passes no projection.
@@ -53,13 +57,28 @@
         private static final String[] COLUMNS = {"_id", "_data", "_size", "_display_name", "mime_type",
                 "date_modified", "title"};
         /**
-         * Tables are keyed by URI path, so images and videos stay separate. A table is created on
-         * first use.
+         * Tables are keyed by the table's URI path, so images and videos stay separate and an item
+         * URI reaches the table it came from. A table is created on first use.
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
 
         private List<ContentValues> rows(Uri uri) {
-            return tables.computeIfAbsent(uri.getPath(), path -> new ArrayList<>());
+            return tables.computeIfAbsent(tablePath(uri), path -> new ArrayList<>());
+        }
+
+        /** The id at the end of an item URI such as .../images/media/3, or null for a table URI. */
+        private static Long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** An item URI belongs to the table its path names without the id. */
+        private static String tablePath(Uri uri) {
+            String path = uri.getPath();
+            if (itemId(uri) == null) {
+                return path;
+            }
+            return path.substring(0, path.lastIndexOf('/'));
         }
 
         @Override
@@ -73,22 +92,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // An item URI such as .../media/2 reads only the row with that _id.
+            Long id = itemId(uri);
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows(uri)) {
+                if (id != null && !id.equals(row.getAsLong("_id"))) {
+                    continue;
+                }
                 boolean match = selection == null;
-                String[] terms = selection == null ? new String[0] : selection.split(" or ");
+                // "or" may be in either case, and spaces may stand around "=".
+                String[] terms = selection == null ? new String[0] : selection.split("(?i) or ");
                 for (int i = 0; !match && i < terms.length; i++) {
-                    match = args[i].equals(row.getAsString(terms[i].replace("=?", "")));
+                    String column = terms[i].replaceAll("\\s*=\\s*\\?", "").trim();
+                    match = args[i].equals(row.getAsString(column));
                 }
                 if (match) {
                     found.add(row);
                 }
             }
-            // The first word of order names the column, compared as a long. A trailing " desc"
-            // reverses the order, so date_modified 300 comes before 100.
+            // The first word of order names the column, compared as a long. A second word "desc",
+            // in either case, reverses the order, so date_modified 300 comes before 100.
             if (order != null) {
-                Comparator<ContentValues> byColumn = Comparator.comparing(row -> row.getAsLong(order.split(" ")[0]));
-                found.sort(order.endsWith(" desc") ? byColumn.reversed() : byColumn);
+                String[] words = order.trim().split("\\s+");
+                Comparator<ContentValues> byColumn = Comparator.comparing(row -> row.getAsLong(words[0]));
+                found.sort(words.length > 1 && words[1].equalsIgnoreCase("desc") ? byColumn.reversed() : byColumn);
             }
             // A column the row lacks comes back as null in the cursor.
             String[] columns = projection == null ? COLUMNS : projection;
@@ -126,9 +153,9 @@
 
     /**
      * Display name and title come from the path: "/sdcard/DCIM/old.jpg" gives "old.jpg" and "old".
-     * The size is fixed at 2048.
+     * The size is fixed at 2048. The returned item URI ends in the new row's _id.
      */
-    private static void addMedia(Uri table, String path, String mime, long modified) {
+    private static Uri addMedia(Uri table, String path, String mime, long modified) {
         ContentValues row = new ContentValues();
         String name = path.substring(path.lastIndexOf('/') + 1);
         row.put("_data", path);
@@ -137,7 +164,34 @@
         row.put("_size", 2048);
         row.put("mime_type", mime);
         row.put("date_modified", modified);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+    }
+
+    @Test
+    public void providerReadsItemUrisAndLooseSelections() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        addMedia(images, "/sdcard/DCIM/old.jpg", "image/jpeg", 100);
+        Uri newer = addMedia(images, "/sdcard/DCIM/new.png", "image/png", 300);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // The item URI from insert reads that one row back from its table.
+        try (Cursor one = resolver.query(newer, null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("/sdcard/DCIM/new.png", one.getString(one.getColumnIndexOrThrow("_data")));
+            assertEquals(2, one.getInt(one.getColumnIndexOrThrow("_id")));
+        }
+
+        // Spaces around "=", an upper case OR and DESC read the same as the compact forms.
+        try (Cursor both = resolver.query(images, new String[]{"_data"}, "mime_type = ? OR mime_type = ?",
+                new String[]{"image/jpeg", "image/png"}, "date_modified DESC")) {
+            assertEquals(2, both.getCount());
+            assertTrue(both.moveToFirst());
+            assertEquals("/sdcard/DCIM/new.png", both.getString(0));
+            assertTrue(both.moveToNext());
+            assertEquals("/sdcard/DCIM/old.jpg", both.getString(0));
+        }
     }
 
     @Test
